The WAP payment view repeats the same boilerplate in several places, which makes its small amount of real behaviour hard to see. The handler message codes 0, 1 and 2 are bare numbers in four different spots. Every resource image is fetched through the same long call chain. The three title-bar rows are each built by hand, with the 50 px height and 100 px width written out separately, and the left row's gravity is set twice. The context is cast to Activity over and over. I want all of this tidied up while the screen, the spinner timing and the exit result stay exactly as they are.

The view has one real job: show a title bar with a back button above a WebView, and drive a spinner and an exit through a handler. Around that job sits a lot of repeated setup code. I want to shrink the repetition so the behaviour stands out, without changing what the user sees or what the Activity receives as its result.

The most scattered duplication is in the handler messages. The switch in handleMessage uses the literals 0, 1 and 2. The background thread in loadurl sends 0. The chrome client sends 1 after 2000 ms. The confirmation dialog sends 2 after 200 ms. Nothing ties these numbers together except the header comment. On top of that, two of the senders build a Message by hand, set what, and call sendMessageDelayed. The third already uses sendEmptyMessage. I will give the three codes names as private static final ints and use those names both in the case labels and at every send site. Because they are compile-time constants they are legal as case labels. The header comment stays true, because the values are still 0, 1 and 2.

For the two hand-built messages I will switch to handler.sendEmptyMessageDelayed with the same code and the same delay. The handler only reads msg.what, and sendEmptyMessageDelayed gives it a message with just that field set. So a progress of 100 still puts a what=1 message on the queue 2000 ms later. Pressing the positive dialog button still produces a what=2 message 200 ms later. This also matches the style loadurl already uses for message 0, so all three sends now look alike.

The second duplication is the resource lookup. navBg, returnBtn and returnBtn2 each go through CommonUtil.getConvertDrawable(BrivaLioApplication.getResourceMap().get(...)) with only the key changing. I will pull this into a private helper that takes the key and returns a Drawable. The helper passes the key to the same map's get and hands the result to the same getConvertDrawable call. Overload resolution and the returned object are therefore unchanged, and the three call sites read as a plain list of keys. Today the results are assigned to Drawable variables, so returning Drawable from the helper fits.

The third is the title bar. titlebar, left and right are each a new LinearLayout with horizontal orientation, a gravity, and ViewGroup.LayoutParams of some width by 50. left also gets setGravity(Gravity.CENTER) twice: once right after creation and again just before retBtn is added. right's layout params are set much later, after its title is added. I will add a helper that builds a horizontal LinearLayout from a gravity and a width, always with the title bar height. Each row then gets its size at construction time.

The 50 appears three times and the 100 appears twice, once directly and once inside screenWidth-100. These become named constants for the bar height and the back-button area width. That makes it explicit that right takes whatever the back area leaves. Only the background and padding stay as separate calls on titlebar, since only that row has them.

I considered building one LayoutParams object and sharing it between the views, but I am rejecting that. Sharing one params instance between several children is fragile, because a parent may adjust or replace the object it is handed. The MATCH_PARENT by MATCH_PARENT params on layout, webview and viewLayout will instead come from a tiny helper that returns a fresh instance on every call. That removes the three copies of the long constructor without any aliasing.

Setting the params earlier does not change the result. For left, the params were already set before left was added to titlebar. For right, they were set after the title was added to right, but still before right was added to titlebar. Layout params only matter when the parent measures. Likewise, setting titlebar's params before its background and padding rather than after has no visible effect.

The repeated ((Activity) ctx) casts are the last piece. The constructor casts this.ctx to read the intent, createView casts it to read the display width, and message 2 casts it twice to set the result and finish. I will keep ctx, since every widget constructor uses it. I will also keep an Activity field, assigned once at the top of the constructor where the first cast already happens. If a caller passes a non-Activity context, the ClassCastException still comes from the constructor at the same point. The caller in the startup activity passes the Activity itself, so that path is unaffected. getView, the public constructor and loadurl keep their signatures.

Here is an example with a 720 px wide screen. Today left is 100 by 50, right is 620 by 50 and titlebar is MATCH_PARENT by 50. The title's left padding is 720/2-180, which is 180. With the new lines, createBar(Gravity.CENTER, RETURN_AREA_WIDTH) gives left 100 by 50. createBar(Gravity.CENTER | Gravity.LEFT, screenWidth - RETURN_AREA_WIDTH) gives right 620 by 50. The titlebar call gives MATCH_PARENT by 50, and the padding line is untouched, so it is still 180. On a 480 px screen, right is 380 wide both before and after.

The exit path gives the same result either way. Confirming the dialog queues code 2 for 200 ms later. The handler then dismisses pd, puts code 1000 into the bundle and attaches it to the intent. It calls setResult with RESULT_OK and finish, now through the activity field instead of a fresh cast. The spinner path is also unchanged: loadurl sends the show code and then posts the load. Every time progress reaches 100, a hide is queued for two seconds later, which may happen several times just as before.

The helpers and constants go at the end of the class and among the fields, so createView reads top to bottom as layout decisions. I am keeping the Chinese javadoc style the other members use. The Message import stays because handleMessage still takes a Message. The comment above the right row's gravity stays next to the call that now sets it. The comment below about the title padding on a 720 px screen is still accurate.

A test should pin down that the three bar rows keep their 100, screenWidth-100 and full widths and their 50 px height, and that their gravities are CENTER, CENTER|LEFT and CENTER. It should check that the chrome client queues message 1 with a 2000 ms delay at progress 100 and nothing at lower progress. It should check that the positive dialog button leads, after 200 ms, to RESULT_OK with code 1000 in the extras. It should also confirm that the spinner is shown before the URL is loaded. These are exactly the behaviours the cleanup must not disturb.

@@ -45,8 +45,20 @@
  * </p>
  */
 public class WapPayView extends View {
+	/** 显示进度对话框的消息 */
+	private static final int MSG_SHOW_PROGRESS = 0;
+	/** 隐藏进度对话框的消息 */
+	private static final int MSG_HIDE_PROGRESS = 1;
+	/** 关闭进度对话框并结束画面的消息 */
+	private static final int MSG_EXIT = 2;
+	/** 标题栏高度 */
+	private static final int TITLE_BAR_HEIGHT = 50;
+	/** 返回按钮区域宽度 */
+	private static final int RETURN_AREA_WIDTH = 100;
 	/** 上下文 */
 	private Context ctx;
+	/** 宿主Activity */
+	private Activity activity;
 	/** 消息交换处理器 */
 	private Handler handler;
 	/** 进程对话框 */
@@ -86,7 +98,8 @@
     	this.payChannel = payChannel;
     	// The context must be an Activity; its launching intent, with an empty Bundle if it had no
     	// extras, carries the result back.
-    	intent = ((Activity)this.ctx).getIntent();
+    	activity = (Activity) this.ctx;
+    	intent = activity.getIntent();
 		bundle = intent.getExtras();
 		if (bundle == null) {
 			bundle = new Bundle();
@@ -115,21 +128,21 @@
 			public void handleMessage(Message msg) {
 				if (!Thread.currentThread().isInterrupted()) {
 					switch (msg.what) {
-					case 0:
+					case MSG_SHOW_PROGRESS:
 						pd.show();
 						break;
-					case 1:
+					case MSG_HIDE_PROGRESS:
 						pd.hide();
 						break;
-					case 2:
+					case MSG_EXIT:
 						// The exit path reached from the confirmation dialog: the spinner is
 						// removed before the Activity finishes with code 1000 in its intent
 						// extras.
 						pd.dismiss();
 						bundle.putInt("code", 1000);
 						intent.putExtras(bundle);
-					    ((Activity) ctx).setResult(Activity.RESULT_OK, intent);
-					    ((Activity) ctx).finish();
+					    activity.setResult(Activity.RESULT_OK, intent);
+					    activity.finish();
 						break;
 					default:
 						break;
@@ -139,32 +152,25 @@
 			}
 		};
 		
-		final int screenWidth = ((Activity)ctx).getWindowManager().getDefaultDisplay().getWidth();
+		final int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 		//初始化View
-		Drawable navBg = CommonUtil.getConvertDrawable(BrivaLioApplication.getResourceMap().get("alipay_nav_bg"));
-		final Drawable returnBtn = CommonUtil.getConvertDrawable(BrivaLioApplication.getResourceMap().get("alipay_nav_return"));
-		final Drawable returnBtn2 = CommonUtil.getConvertDrawable(BrivaLioApplication.getResourceMap().get("alipay_nav_return2"));
+		Drawable navBg = getResourceDrawable("alipay_nav_bg");
+		final Drawable returnBtn = getResourceDrawable("alipay_nav_return");
+		final Drawable returnBtn2 = getResourceDrawable("alipay_nav_return2");
 		
 		
 		LinearLayout layout = new LinearLayout(ctx);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		
-		LinearLayout titlebar = new LinearLayout(ctx);
-		titlebar.setOrientation(LinearLayout.HORIZONTAL);
-		titlebar.setGravity(Gravity.CENTER);
+		layout.setLayoutParams(matchParent());
+		
+		LinearLayout titlebar = createBar(Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT);
 		titlebar.setBackgroundDrawable(navBg);
 		titlebar.setPadding(10, 0, 0, 0);
-		titlebar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-		
-		LinearLayout left = new LinearLayout(ctx);
-		left.setOrientation(LinearLayout.HORIZONTAL);
-		left.setGravity(Gravity.CENTER);
-		LinearLayout right = new LinearLayout(ctx);
-		right.setOrientation(LinearLayout.HORIZONTAL);
+		
+		LinearLayout left = createBar(Gravity.CENTER, RETURN_AREA_WIDTH);
 		// LEFT combined with CENTER keeps the title vertically centred but starts it at the left
 		// edge, so the padding below decides its horizontal place.
-		right.setGravity(Gravity.CENTER | Gravity.LEFT);
+		LinearLayout right = createBar(Gravity.CENTER | Gravity.LEFT, screenWidth - RETURN_AREA_WIDTH);
 		
 		final Button retBtn = new Button(ctx);
 		retBtn.setText("返回");
@@ -192,8 +198,6 @@
 			}
 		});
 		
-		left.setLayoutParams(new ViewGroup.LayoutParams(100,50));
-		left.setGravity(Gravity.CENTER);
 		left.addView(retBtn);
 		
 		TextView title = new TextView(ctx);
@@ -208,7 +212,6 @@
 		title.setTextSize(16);
 		title.setTextColor(Color.WHITE);
 		right.addView(title);
-		right.setLayoutParams(new ViewGroup.LayoutParams(screenWidth-100,50));
 		// On a 720 px wide screen the left padding is 360 - 180 = 180 px, and the top padding is
 		// half the TextView's default.
 		title.setPadding(screenWidth/2-180, title.getPaddingTop()/2, title.getPaddingRight(), title.getPaddingBottom());
@@ -219,9 +222,9 @@
 		
 
 		this.webview = new WebView(ctx);
-		this.webview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		this.webview.setLayoutParams(matchParent());
 		LinearLayout viewLayout = new LinearLayout(ctx);
-		viewLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		viewLayout.setLayoutParams(matchParent());
 		
 		this.webview.requestFocus();
 	    WebSettings settings = this.webview.getSettings();
@@ -242,9 +245,7 @@
 	    	    // queue several hide messages; the 2000 ms delay keeps the spinner up briefly
 	    	    // after load.
 	    	    if (progress == 100) {
-	    	    	Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessageDelayed(msg, 2000);
+	    	    	handler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, 2000);
 	    	    }
 	    	    super.onProgressChanged(view, progress);
 	    	}
@@ -273,9 +274,7 @@
     			dialog.dismiss();
     			// Exiting goes through message 2 on the handler after 200 ms, so the dialog is
     			// gone before the spinner is dismissed and the Activity finishes.
-    			Message msg = new Message();
-				msg.what = 2;
-				handler.sendMessageDelayed(msg, 200);
+    			handler.sendEmptyMessageDelayed(MSG_EXIT, 200);
     		}
     	}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			
@@ -310,7 +309,7 @@
 		// to the same handler, so both run in order on the handler's thread.
 		new Thread(){
 			public void run() {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 				// WebView只能在界面线程中调用
 				handler.post(new Runnable() {
 					public void run() {
@@ -320,4 +319,38 @@
 			}
 		}.start();
 	}
+	
+	/**
+	 * <p>
+	 * 从资源表取得图片。
+	 * </p>
+	 * 
+	 * @param key 资源名
+	 */
+	private Drawable getResourceDrawable(String key) {
+		return CommonUtil.getConvertDrawable(BrivaLioApplication.getResourceMap().get(key));
+	}
+	
+	/**
+	 * <p>
+	 * 创建与标题栏同高的横向布局。
+	 * </p>
+	 * 
+	 * @param gravity 对齐方式
+	 * @param width 宽度
+	 */
+	private LinearLayout createBar(int gravity, int width) {
+		LinearLayout bar = new LinearLayout(ctx);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(gravity);
+		bar.setLayoutParams(new ViewGroup.LayoutParams(width, TITLE_BAR_HEIGHT));
+		return bar;
+	}
+	
+	/**
+	 * 创建占满父布局的布局参数，每次返回新实例
+	 */
+	private ViewGroup.LayoutParams matchParent() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
 }
